The consent screen forgets what the user has chosen on the switch as soon as its view is built again. If someone changes the decision and then rotates the device, or comes back to the screen from the back stack, the switch returns to the value the screen was opened with. This happens even if the new decision has already been sent.

Please make the screen keep the user's current decision for as long as it stays open, including when the system recreates it. Opening it afresh must still show the stored decision, and callers should not have to change anything.

The screen gets its PrivacyItem as a JSON string under CONSENT_DATA. At present onViewCreated parses that string and then assigns both consentExpressionId and hasPermission on the view model. The arguments bundle never changes after the fragment is opened, so consent.isAgreed always holds the value from the moment of opening. Every run of onViewCreated therefore writes that old value over whatever the view model holds.

That would be harmless if onViewCreated ran once per screen, but it runs once per view. A rotation creates a new fragment instance and a new view, while the ConsentSettingsViewModel obtained through viewModel() survives. Coming back from the back stack creates a new view for the same fragment instance. In both cases the view model still knows the user's decision, and the assignment in onViewCreated discards it. On a consent screen this matters, because the user may then send the opposite of what they chose without noticing.

The initial value belongs to the fragment's creation, not to its view. I therefore parse the item and set up the view model in onCreate, and keep the parsed item in a consent property for onViewCreated to take the title and legal text from. This alone covers the back stack case, since onCreate does not run again when only the view is rebuilt. It also sets both values before the view exists, so the bound switch still starts from the right one.

Rotation and process death need one more step, because onCreate does run again for the new fragment instance. For those cases onSaveInstanceState writes the current hasPermission under a private key, and onCreate prefers that value whenever savedInstanceState is not null. The id is always taken from the arguments: it cannot change while the screen is open, and after process death the new view model needs it again.

I considered leaving the assignment in onViewCreated and skipping it when the view model already has an id. That would rest on what consentExpressionId contains before its first assignment, which is a detail of the view model, and it would still lose the choice after process death. Checking savedInstanceState inside onViewCreated is not enough either, because a return from the back stack can rebuild the view without any saved state. Writing the decision back into the arguments would mix the caller's input with screen state, so I leave the arguments untouched.

Take an item with isAgreed false. The user turns the switch on, so hasPermission is presumably true through the binding, and then rotates the device. Today onViewCreated assigns false again and the switch goes back to off. With the new code, onSaveInstanceState stores true, the new instance reads true in onCreate, and the switch stays on. For the reverse, take isAgreed true with the user switching it off: today a rotation gives true again, while the new code saves and restores false. A stored false has to count as a real decision, which is why the condition tests whether the bundle exists and not whether the value is true.

Saving before a view was ever created is also safe. After process death a fragment deep in the back stack can be created and saved again without its view being built. Because onCreate has already restored hasPermission by then, the second save writes the correct value and not a default of the view model. The comparison with true in onSaveInstanceState works whether hasPermission is nullable or not, and an unset decision is saved as false, which probably matches a switch that is off.

For callers nothing changes. PrivacySettingsFragment calls ConsentSettingsFragment.args(item), and the bundle it receives has the same keys and content as before. Opening the screen from there creates a new fragment without saved state, so the decision comes from isAgreed as it does now. A fragment opened without proper arguments still fails, only in onCreate instead of onViewCreated. The comments that name onViewCreated as the place where the arguments are read have to follow the move. I still have to check that the switch binding writes the user's choice into hasPermission, since the saved value depends on that.

A test should launch the fragment with args for an item whose isAgreed is false, set hasPermission to true, recreate the fragment and expect true. The same test with the values reversed guards the stored false. A third case should put the fragment on the back stack and return to it, because that path does not go through onCreate. Finally, a fresh launch should show isAgreed, and after process death consentExpressionId should again equal the id from the item.

@@ -1,9 +1,11 @@
 /*
  * Shows one consent item that arrives as JSON in the fragment arguments, and hands its id and
  * agreed state to ConsentSettingsViewModel. A caller builds those arguments with args, which
- * serialises the PrivacyItem with Gson. onViewCreated parses it back, fills the title and legal
- * texts and seeds the view model. It then observes the view model's loader flag to switch between
- * the loader and the consent switch plus send button while a request runs.
+ * serialises the PrivacyItem with Gson. onCreate parses it back and seeds the view model, either
+ * with the stored decision or, when the system recreates the screen, with the decision the user had
+ * made by then. onViewCreated fills the title and legal texts. It then observes the view model's
+ * loader flag to switch between the loader and the consent switch plus send button while a request
+ * runs.
  */
 package com.talrimex.self_service.ui.settings.consent
 
@@ -24,8 +26,12 @@
     override val layoutRes: Int = R.layout.fragment_settings_consents
     override val viewModel: ConsentSettingsViewModel by viewModel()
 
+    // The item as it was when the screen was opened; the user's current decision lives in the view
+    // model.
+    private lateinit var consent: PrivacyItem
+
     companion object {
-        // Builds the only argument shape that onViewCreated can read: the whole PrivacyItem as one
+        // Builds the only argument shape that onCreate can read: the whole PrivacyItem as one
         // Gson string under CONSENT_DATA.
         fun args(consentData: PrivacyItem): Bundle {
             val bundle = Bundle()
@@ -38,6 +44,31 @@
         }
 
         const val CONSENT_DATA = "consent_data"
+
+        // Saved state key for the decision shown on the switch, sent or not.
+        private const val STATE_DECISION = "state_consent_decision"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Expects arguments built by args; the Gson round trip gives a new PrivacyItem, not the
+        // caller's object.
+        consent = Gson().fromJson(arguments?.getString(CONSENT_DATA), PrivacyItem::class.java)
+
+        // Seeded here and not per view, so a rebuilt view keeps the user's decision. The bound
+        // switch starts from this value.
+        viewModel.consentExpressionId = consent.consentExpressionId
+        viewModel.hasPermission = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_DECISION)
+        } else {
+            consent.isAgreed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECISION, viewModel.hasPermission == true)
     }
 
     private fun observeData() {
@@ -63,22 +94,11 @@
         }
 
         binding?.appbar?.setTitle(getString(R.string.more_menu_item_consent))
-        // Expects arguments built by args; the Gson round trip gives a new PrivacyItem, not the
-        // caller's object.
-        val consent: PrivacyItem =
-            Gson().fromJson(arguments?.getString(CONSENT_DATA), PrivacyItem::class.java)
 
         // Missing title or legal text shows as empty instead of failing.
         binding?.titleConsent?.text = consent.text.title ?: ""
         binding?.legalConsent?.text = consent.text.legal ?: ""
 
-        // Seeds the id and stored decision before observing, so the bound switch starts from the
-        // stored value.
-        viewModel.apply {
-            consentExpressionId = consent.consentExpressionId
-            hasPermission = consent.isAgreed
-        }
-
         observeData()
     }
 }
